When a tip string is looked up by resource name and nothing in the app has that name, the lookup fails with an exception, even though the caller has passed a default text. Callers should get their default text in that case as well, with a log entry saying which name was missing, so that a renamed or stripped string cannot break an upgrade notification.

getTipString takes a default text, but today it uses it only when the context is null or fileName is empty. For any other name it passes whatever getIdByName returns straight to context.getString. The comment in that branch admits that a name resolving to no string is not caught. That is the case where a default is most useful: names are plain strings here, so neither the compiler nor a resource shrinker ties them to a real resource, and a typo or a stripped string only shows up at run time.

Take getTipString(context, "no_such_tip", "Download failed"). I expect getIdByName to give 0 for an unknown name, though that still has to be checked in its own code. At present getString(0) then throws Resources.NotFoundException, and "Download failed" is never used. With the new lines the 0 is recognised, the name is logged and "Download failed" comes back. For a name that does exist, both versions return the resource text, and an empty name or a null context still gives the default without a log entry.

I handle two failures separately. An id of 0 is never a valid resource, so I test for it and skip the getString call, which keeps the ordinary missing-name case free of exceptions. A non-zero id can still have no string behind it, for example if the lookup uses -1 as its marker for not found, so I also catch Resources.NotFoundException. The lookup sits inside the same try, so the default also applies if getIdByName itself reports a missing name with that exception. I don't catch Exception broadly: any other failure would point to a different fault, and it should go on reaching the caller as it does now.

Leaving the check to callers would be the alternative, but they pass a name and a default and never see the id, so each would need its own try block. The default notify dealer already fetches its failure tip through this method with a default, and it gains the fallback without any change. The signature stays the same. Logging matters because the fallback would otherwise hide a wrong name completely: the text would look plausible and nobody would learn that the resource is gone. The parameter description for defaultString has to cover the wider use, and the old comment about the uncaught case goes because it would be false.

A test should pin down that an existing name returns its resource text rather than the default, that an unknown name returns the default, and that a context whose getString throws Resources.NotFoundException for a non-zero id gives the default too. The null context and empty name cases deserve a check that they still return the default. A null default is simply handed back, so a caller that passes null now receives null for a missing name instead of an exception; I state in the parameter description that the value is returned as is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -59,22 +60,28 @@
      * Get tip strings
      * @param context
      * @param fileName name of the string resource
-     * @param defaultString returned if the context is null or the name is empty
+     * @param defaultString returned as is if the context is null, the name is empty or the name
+     *                      resolves to no string
      * @return
      */
     public static String getTipString(Context context, String fileName, String defaultString) {
-        String string;
-
-        if (context != null && !TextUtils.isEmpty(fileName)) {
-            // defaultString covers only a null context or an empty name. A name that resolves to
-            // no string is not caught here.
-            int tipRes = VivoUpgradeActivityDialog.getIdByName(context, "string", fileName);
-            string = context.getString(tipRes);
-        } else {
-            string = defaultString;
+        if (context == null || TextUtils.isEmpty(fileName)) {
+            return defaultString;
         }
 
-        return string;
+        try {
+            int tipRes = VivoUpgradeActivityDialog.getIdByName(context, "string", fileName);
+            // 0 is never a valid resource id, so there is nothing to read for it.
+            if (tipRes != 0) {
+                return context.getString(tipRes);
+            }
+            LogPrinter.print(TAG, "getTipString : no string named " + fileName);
+        } catch (Resources.NotFoundException e) {
+            // A non-zero id can still have no string behind it.
+            LogPrinter.print(TAG, "getTipString Error : fileName = " + fileName, e);
+        }
+
+        return defaultString;
     }
 
     /**
